The sea wind screen loses its place whenever it is recreated. Rotating the device downloads the picture list again, shows the loading dialog again and restarts playback from the first picture, even if the user had paused on a particular frame. Leaving the screen for another app also does not stop playback: the loop keeps posting frames and loading images every two seconds in the background. The screen should stop playing while it is hidden and carry on where it was on return. After a rotation it should keep the list, the picture on screen and whether it was playing, without downloading again.

Today the activity keeps all of its playback state in fields: IMAGE holds the downloaded URL list, currentUrl names the next picture to show, and isanimal says whether the loop should run. None of this survives recreation. A rotation builds a new activity, onCreate shows the dialog and starts a new download thread, and when it returns loopPlayPic posts index 0 right away. A user who paused on the third of five pictures sees "1/5" again, and the picture starts moving even though they had stopped it.

The second gap is that nothing reacts to the screen being hidden. Apart from loopPlayPic ending the executor it replaces, the only place the executor is shut down is onStopNow, which the pause and arrow buttons, refresh and onDestroy call. When the user switches to another app the single-thread scheduled executor keeps running, posting a message every two seconds, and handleMessage keeps asking Glide to load bitmaps into a target nobody sees. The loop only ends when the activity is destroyed.

I want to fix both with one notion: the activity remembers whether playback should be running, separately from whether the loop is running right now. onPause copies isanimal into a new resumePlay flag and calls onStopNow. onResume, if resumePlay is set, clears it and starts playback again. The same flag also carries the state through a rotation. onSaveInstanceState writes isanimal || resumePlay, because on newer platforms it runs after onPause, when isanimal is already false and resumePlay holds the real answer.

For the position, currentUrl alone is not enough. It names the next picture, not the one on screen, and the step between them is not always one. Right after a reload the picture at currentUrl itself is on screen, and when the download returned while paused, nothing has been shown at all and currentUrl is still 0. So I track the index of the picture on screen in a new field, shownUrl, starting at -1. handleMessage sets it next to the page counter, inside the IMAGE null check, so it always matches "(arg1+1)/length". It is only touched on the main thread. onSaveInstanceState stores the list, currentUrl, shownUrl and the playing flag under four bundle keys, and only once IMAGE is not null. Before the list arrives there is nothing worth keeping, and the new activity simply downloads it.

Restoring happens in onCreate, after the listeners are set and before the download thread. If the bundle holds a non-empty list, restoreState puts it into IMAGE and currentUrl, falling back to 0 when the saved index is out of range. It sets isanimal to false and resumePlay to the saved flag. If the saved shown index fits the list, it posts it to the handler, so the picture and counter come back. onCreate then returns early, so neither ProgressesDialog nor the download thread runs. ProgressesDialog is probably the base class's progress dialog. I move its call from right after init() to just before the thread, which changes nothing on a fresh start but keeps the dialog off a restored screen. An empty saved list counts as nothing saved, so a download happens as before.

One ordering detail matters here. The message that restoreState posts is handled only after onCreate and onResume have both run. If shownUrl were set only in handleMessage, onResume would still see -1 and start the loop without delay. The loop would then overwrite the restored picture at once. So restoreState sets shownUrl itself.

Restarting after a return should not jump straight to the next frame. loopPlayPic schedules with an initial delay of 0, which suits the play button: pressing play shows the next picture immediately, as now. I add loopPlayPic(long firstDelay) and keep the no-argument version calling it with 0. The download thread keeps using that version, so first-load behaviour stays the same. onResume asks for a delay of 2 when a picture is on screen, so the frame stays up for one full step, and 0 when nothing has been shown yet. That happens when the user left during the first download and it finished while they were away.

That case shows a race I have to close. isanimal is read by the download thread ("if (isanimal) loopPlayPic()") and written on the main thread by play, pause and now onPause and onResume, with no ordering between them. Suppose onResume checks that IMAGE is still null and defers, while the download thread sets IMAGE and reads isanimal as false. The loop then never starts, and because isanimal ends up true the play button does nothing. I put the read-and-start in the download thread, the whole of onStopNow and a new startPlaying(long) under the existing sync lock. I also make IMAGE volatile, since it is written on the download thread and read on the main thread.

startPlaying does what onStartNow did, and onStartNow now calls it with 0. If isanimal is set it returns. Otherwise it sets isanimal, and if IMAGE is null it stops there, leaving the download thread to start the loop when the list arrives. This also mends a quieter case. Today, pressing pause and then play during the first download runs loopPlayPic with IMAGE null, and the first run of the task fails on IMAGE.length. Now play just marks playback as wanted.

Holding sync while calling loopPlayPic is safe. shutdownNow and scheduleWithFixedDelay do not wait for the task, and the task itself only takes sync to post a message and step currentUrl. The arrow buttons call onStopNow before entering their own synchronized block, one after the other, so there is no nesting there. onDestroy still calls onStopNow. After onPause it returns early, which is harmless.

Some cases need checking. Finishing inside onCreate when offline skips onResume and onPause, and onDestroy's onStopNow sees a null mLoop, as today. A rotation during the first download saves nothing, and the new activity downloads again. The old thread then finds isanimal false, because onPause cleared it, and does not start a loop in a dead activity. A rotation during a refresh saves the old list. The new activity shows that list paused, which is acceptable since refresh does not restart playback anyway. A saved shown index beyond a shortened list after a refresh is skipped on restore rather than shown. The offline check in onCreate stays in front of the restore, so offline behaviour does not change.

Take a worked example with five URLs, playing, with index 2 on screen ("3/5") and currentUrl 3. Under the present lines a rotation shows the dialog, downloads, and posts index 0, giving "1/5". Under the new lines the bundle holds shown 2, next 3 and playing true. restoreState posts 2, giving "3/5". onResume calls startPlaying(2), and two seconds later the loop posts 3, giving "4/5".

If the same state were paused instead, the restored screen shows "3/5" and stays still. Next then shows index 3 ("4/5"). Previous computes (3 + 10 - 2) % 5 = 1 and shows "2/5", exactly as it would have before the rotation.

A test should pin down several things. A rotation keeps the counter text and does not call the web service again. A paused screen stays paused after rotation. A playing screen resumes, and the first frame change comes only after a step. Pressing Home stops messages from being posted. Leaving during the first download and coming back after it finishes starts playback from "1/5" without delay.

@@ -45,12 +45,21 @@
     private ScheduledExecutorService mLoop;
     private final Object sync = new Object();
     /**
-     * Starts true because the first load begins playback; it keeps a second loop from starting and
-     * keeps onStopNow from stopping twice.
+     * Whether the loop should run now. It starts true because the first load begins playback; it
+     * keeps a second loop from starting and keeps onStopNow from stopping twice. It is read and
+     * written under sync, because the download thread checks it when the list arrives.
      */
     private boolean isanimal = true;
-    private String[] IMAGE;
+    /** Whether playback was running when the screen was left, so that onResume starts it again. */
+    private boolean resumePlay = false;
+    /** Index of the picture on screen, or -1 while none has been shown; used on the main thread. */
+    private int shownUrl = -1;
+    private volatile String[] IMAGE;
     public static final int ERROR = 1;
+    private static final String KEY_URLS = "seawind_urls";
+    private static final String KEY_NEXT = "seawind_next";
+    private static final String KEY_SHOWN = "seawind_shown";
+    private static final String KEY_PLAYING = "seawind_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,6 @@
             return;
         }
         init();
-        ProgressesDialog();
         //设置标题栏点击事件
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +136,14 @@
                 }
             }
         });
+        // A list kept from before a rotation or from a process that was ended in the background is
+        // used again, with its position, instead of being downloaded anew.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        ProgressesDialog();
         // The service call blocks, so it runs off the main thread; on success it hides the dialog
-        // and starts the loop, unless pause was pressed meanwhile.
+        // and starts the loop, unless pause was pressed meanwhile or the screen was left.
         new Thread(){
             @Override
             public void run() {
@@ -137,8 +151,12 @@
                 try {
                     IMAGE = wcfClient.getSeaWindPicUrl("GetNumericalPrediction");
                     dismissDialog();
-                    if (isanimal) {
-                        loopPlayPic();
+                    // Checked under sync, so that play, pause or leaving the screen cannot slip in
+                    // between the check and the start.
+                    synchronized (sync) {
+                        if (isanimal) {
+                            loopPlayPic();
+                        }
                     }
                 } catch (IOException | XmlPullParserException e) {
                     dismissDialog();
@@ -154,9 +172,78 @@
     }
 
 
+    /** Playback stops while another screen covers this one; onResume starts it again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (sync) {
+            resumePlay = isanimal;
+        }
+        onStopNow();
+    }
+
+    /**
+     * Keeps the downloaded list, the next and the shown index and whether playback runs, so that a
+     * rotation does not download again and start over from the first picture. Nothing is kept
+     * before the list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] urls = IMAGE;
+        if (urls == null) {
+            return;
+        }
+        outState.putStringArray(KEY_URLS, urls);
+        outState.putInt(KEY_SHOWN, shownUrl);
+        synchronized (sync) {
+            outState.putInt(KEY_NEXT, currentUrl);
+            // After onPause the loop is already stopped and resumePlay holds the state.
+            outState.putBoolean(KEY_PLAYING, isanimal || resumePlay);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows the picture that was on screen. Returns
+     * false when there is nothing to take back, and the list is then downloaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] urls = state.getStringArray(KEY_URLS);
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        int next = state.getInt(KEY_NEXT, 0);
+        int shown = state.getInt(KEY_SHOWN, -1);
+        synchronized (sync) {
+            IMAGE = urls;
+            currentUrl = (next >= 0 && next < urls.length) ? next : 0;
+            // onResume starts the loop again when it was running.
+            isanimal = false;
+            resumePlay = state.getBoolean(KEY_PLAYING, false);
+        }
+        if (shown >= 0 && shown < urls.length) {
+            // Set at once, so that onResume waits a full step before moving on.
+            shownUrl = shown;
+            Message msg = new Message();
+            msg.arg1 = shown;
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks playback up where it was; the picture on screen stays for one step before the next,
+        // unless none has been shown yet.
+        if (resumePlay) {
+            resumePlay = false;
+            startPlaying(shownUrl < 0 ? 0 : 2);
+        }
         // Stopping before reloading keeps the loop from reading IMAGE while it is being replaced.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +289,8 @@
                     // SOURCE disk caching keeps each looped frame from downloading again.
                     Glide.with(getApplication()).load(IMAGE[msg.arg1]).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(target);
                     tv_pagenumb.setText((msg.arg1+1)+"/"+IMAGE.length);
+                    // Remembered so that a rotation can show the same picture again.
+                    shownUrl = msg.arg1;
                 }
             }
             if (msg.what == ERROR){
@@ -230,11 +319,16 @@
         refresh.setVisibility(View.VISIBLE);
 
     }
-    /**
-     * A new single-thread executor posts the current index at once and then two seconds after each
-     * run, wrapping at the end; the executor made before is ended first.
-     */
+    /** Starts the loop so that it posts the current index at once. */
     private void loopPlayPic() {
+        loopPlayPic(0);
+    }
+
+    /**
+     * A new single-thread executor posts the current index after firstDelay seconds and then two
+     * seconds after each run, wrapping at the end; the executor made before is ended first.
+     */
+    private void loopPlayPic(long firstDelay) {
         if (mLoop != null) mLoop.shutdownNow();
         mLoop = Executors.newSingleThreadScheduledExecutor();
         mLoop.scheduleWithFixedDelay(new Runnable() {
@@ -251,24 +345,40 @@
                         currentUrl++;
                 }
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, firstDelay, 2, TimeUnit.SECONDS);
     }
     protected void onStartNow() {
-        if (isanimal) {
-            return;
-        }
-        loopPlayPic();
-        isanimal = true;
+        startPlaying(0);
+    }
+
+    /**
+     * Starts the loop after firstDelay seconds unless it runs already. Before the list has arrived
+     * it only marks playback as wanted, and the download thread starts the loop when it gets the
+     * list.
+     */
+    private void startPlaying(long firstDelay) {
+        synchronized (sync) {
+            if (isanimal) {
+                return;
+            }
+            isanimal = true;
+            if (IMAGE == null) {
+                return;
+            }
+            loopPlayPic(firstDelay);
+        }
     }
 
     protected void onStopNow() {
-        if (!isanimal) {
-            return;
-        }
-        // A shut-down executor cannot be reused, so starting again makes a new one in loopPlayPic.
-        // There is none while the first download runs or after it failed.
-        if (mLoop != null) mLoop.shutdownNow();
-        isanimal = false;
+        synchronized (sync) {
+            if (!isanimal) {
+                return;
+            }
+            // A shut-down executor cannot be reused, so starting again makes a new one in
+            // loopPlayPic. There is none while the first download runs or after it failed.
+            if (mLoop != null) mLoop.shutdownNow();
+            isanimal = false;
+        }
     }
 
     /** The loop ends with the screen, and a download that finishes later does not start it. */
